A checkin response carries the stored file's comment, size and version index, but callers cannot read all of them conveniently. The comment is written into the reply yet has no way to be read back. Size and version index only come back as text, so every caller parses them itself. Those callers also fail with a bare parse error when a received reply lacks the element. The response should expose the comment and give size and version index as numbers. A missing or blank value should give a clear "unknown" result instead of an exception. The existing text getters must keep working as they do.

The response writes everything into its XML root in compute(), and every getter reads back from that root. That symmetry holds for almost every field. The comment is the exception: compute() sets a "comment" child from _comment, but no getter reads it. A response built from received XML through the Element constructor leaves _comment unset, so the comment in the XML cannot be read. That is a plain gap in what the class offers.

The second gap is the numeric fields. compute() writes _fileSize, a long, into "size". It also writes the request's version index into "vcindex". The getters getSize() and getVcIndex() return the raw text, and their own javadoc says so. Callers turn that text back into a long themselves. One does Long.parseLong(rcp.getSize()), and another uses new Long(response.getSize()).longValue(). Each repeats the same conversion and error behaviour. If a received reply has no size element, getElementValue probably returns null, and Long.parseLong(null) throws a NumberFormatException. That exception says nothing about which field was missing.

I considered changing getSize() and getVcIndex() to return long. That would break the callers that pass the result to Long.parseLong and the tests that compare it with the string "10". So the text getters stay exactly as they are, and numeric companions sit next to them: getSizeAsLong() and getVcIndexAsLong(). The comment gets a plain getComment() in the same style as getFileName(), returning whatever text the root holds.

The two numeric getters share one private helper, getElementValueLong(name, defaultValue), placed at the end of the class. It reads the child through MxXMLUtils.getElementValue, as the other getters do. It returns the default when the value is null, or when it is empty after trimming, and otherwise calls Long.parseLong on the trimmed text. I do not swallow a NumberFormatException for text that is present but not numeric. Such text means the reply is corrupt rather than incomplete, and hiding it behind the default would let a bad size pass as "unknown". The helper's javadoc states this.

For the default I use -1 for both fields. Zero is not usable: a checkin of an empty file legitimately writes size "0", and zero is probably a valid version index too. A negative value cannot come out of compute() for a real size, so -1 is an unambiguous "not present". Callers that want the old failure can still check for it.

Two examples. A response computed with fileSize 10 writes "10". Today getSize() gives "10", and the caller's Long.parseLong gives 10. After the change getSize() still gives "10" and getSizeAsLong() gives 10. A response built from an Element with no size child currently gives getSize() as probably null, and the caller's parse throws. After the change getSize() is unchanged, and getSizeAsLong() returns -1. The same holds for vcindex. The checksum case shows that a value set to null may come back as null or as an empty string, which is why the helper treats both as absent.

Nothing else in the class has to change. compute() already writes all three values, and the constructors already keep them. The header comment says the getters read only from the root, which stays true. I update the javadoc of getSize() and getVcIndex() to point at the numeric forms, so the remark that they return text is still accurate but no longer a dead end. No element name, protocol field or stored format changes, so replies exchanged with other services look the same.

A test should compute a response with a known size, comment and version index and check all three new getters against those values. It should also build a response from an Element that lacks "size" and "vcindex" and expect -1 from both numeric getters. A third case should put non-numeric text in "size" and expect a NumberFormatException. Existing assertions on getSize() returning "10" must keep passing.

@@ -90,10 +90,25 @@
   }
 
   /**
+   * Returns the comment written by compute() or loaded from the received element.
+   */
+  public String getComment() {
+    return MxXMLUtils.getElementValue(_root, "comment");
+  }
+
+  /**
    * Returns the size as the text written by compute(), not as a number.
+   * See getSizeAsLong() for the numeric value.
    */
   public String getSize() {
     return MxXMLUtils.getElementValue(_root, "size");
+  }
+
+  /**
+   * Returns the size as a long, or -1 when the size element is missing or blank.
+   */
+  public long getSizeAsLong() {
+    return getElementValueLong("size", -1L);
   }
   
   public String getBusinessObjectID() {
@@ -125,10 +140,17 @@
   }
 
   /**
-   * Also returned as text rather than a long.
+   * Also returned as text rather than a long; see getVcIndexAsLong() for the numeric value.
    */
   public String getVcIndex() {
     return MxXMLUtils.getElementValue(_root, "vcindex");
+  }
+
+  /**
+   * Returns the version index as a long, or -1 when the vcindex element is missing or blank.
+   */
+  public long getVcIndexAsLong() {
+    return getElementValueLong("vcindex", -1L);
   }
   
   public String getStore() {
@@ -139,4 +161,20 @@
   public String getChecksum() {
     return MxXMLUtils.getElementValue(_root, "dbchecksum");
   }
+
+  /**
+   * Parses the text of the named child as a long. Returns defaultValue when the child is missing
+   * or blank; text that is present but not a number still throws NumberFormatException.
+   */
+  private long getElementValueLong(String name, long defaultValue) {
+    String value = MxXMLUtils.getElementValue(_root, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return Long.parseLong(value);
+  }
 }
